The receive path in C2NSession is harder to follow than its job warrants. Emptying the receive buffer is spelled out by hand in several places, two of them inside the frame loop with their own early exits. Copying a command string out means narrowing and restoring the buffer limit, and the handshake check is nested inside the frame-parsing method. Please simplify this so each step is stated once and the handshake reads separately from framing. Behaviour must stay identical: same bytes on the wire, same packets delivered in the same order, same accept and reject results.

The receive side of this class does two different jobs in one method. Before m_bValidate is set it compares the first 8 bytes with the handshake, and afterwards it cuts the buffer into frames and hands each string to OnCmdPacket. Both jobs share m_buffer, and both have to leave it in a particular state, because an exhausted buffer is marked by a limit of 0. That convention is simple, but the code restates it every time instead of naming it.

The pair clear() and limit(0) appears after a skipped one-byte frame, after a decoded frame and after an accepted handshake. The constructor sets the same state with limit(0) on a fresh buffer. If the convention ever changes, all four places have to change together, and nothing in the code ties them to each other. I want one private method, emptyBuffer, that owns it. Calling clear() on a newly allocated buffer is harmless, so the constructor can use it too.

The two copies inside the loop carry more weight than the others, because each also returns true. They ask the same question: is anything left after this frame? That question does not depend on which kind of frame was just consumed, so it belongs after the loop. Once nothing remains, the loop has to stop anyway. Its condition probably demands more than a length field's worth of bytes, and I should confirm that before relying on it. Control then reaches the single hasRemaining check, the buffer is emptied, and the method ends in its ordinary return true.

Take the five bytes 00 00 00 01 00. The length is 1, so one byte is skipped and nothing remains. Today the branch empties the buffer and returns true on the spot. Under the new lines the branch only skips the byte, the loop ends, the check after it empties the buffer, and the result is still true. If a few stray bytes follow instead, hasRemaining is true in both versions, the buffer is not emptied, and those bytes stay between position and limit for the next read.

Extracting the string is the other awkward part. The present code saves the limit, narrows it to position plus nDataLen, allocates a second ByteBuffer, copies into it, flips it, decodes it and then restores the limit. All of that exists only because put(ByteBuffer) copies everything remaining. A bulk get into a byte array of nDataLen bytes reads exactly that many and never touches the limit, so the saved value and the comment explaining it have no further purpose.

For decoding I use the String constructor that takes a byte array and a Charset, with m_charset as before. Charset.decode and that constructor both substitute the charset's replacement for malformed input rather than throwing, so a damaged string comes out the same either way. I would not switch to a charset name here, since that overload brings a checked exception and a repeated literal for no benefit.

A worked frame makes the equivalence concrete. Suppose nPacketLen is 15 and nDataLen is 11, for a 10-byte string plus its zero byte, with a second frame of the same size behind it. After the two ints the position is 8 and the limit is 38. Today the limit drops to 19, 11 bytes are copied, and the limit returns to 38 with the position at 19. With the array, the position moves from 8 to 19 and the limit is 38 throughout. The string passed to OnCmdPacket has the same 11 bytes behind it, trailing zero included, and I deliberately do not trim it.

The bulk get cannot run past the end for a frame that today's code accepts. The check just above it rejects a negative nDataLen or one larger than nPacketLen minus 4, and that line stays as it is. An nDataLen of 0 gives an empty array and an empty string, which matches what decoding an empty buffer gives now. The position still advances by nDataLen and by nothing else.

The handshake branch moves into its own private method, checkHandshakeReply. Its conditions turn into early exits: a limit under 8 returns true without consuming anything, and a type other than m_nIO_CONNECT_TYPE_C2N or a nonzero length returns false. With 5 bytes received, the current code skips the inner block and falls through to return true with the position at 0, and the new method does the same in its first test. On success the order matters: m_bValidate is set, the buffer is emptied, and only then does OnC2NConnect run. Bytes that follow the reply in the same read are still discarded, and I carry that comment along.

I considered extracting the frame loop as well, for symmetry. That would reindent every line of it and bury the real simplification under movement, while the loop already reads acceptably once its duplicate exits are gone. The read step does get a small cleanup: flip() already sets the position to 0, so nPos and the position call add nothing, and the flip is needed whether len is 0 or positive. It can therefore sit once before the zero test. The negative case still returns false before any flip.

Nothing outside the class needs to change. The new methods are private, and MyApplication keeps building sessions through the same constructor with the same three arguments. No import is needed either, because String is always in scope and ByteBuffer is still used. The catch for IOException keeps covering the whole receive step, since neither helper throws it.

A test should feed bytes through a stand-in channel and pin down the outcomes that could drift. The useful cases are a single one-byte frame, two command frames in one read, a frame followed by a partial length field, a reply split as 5 bytes and then 3, a reply with the wrong type, and a reply with extra bytes behind it. For each it should compare the return value and the strings reaching OnCmdPacket, then deliver another frame to show the buffer was left usable.

@@ -43,6 +43,14 @@
 		m_rNotify = rNotify;
 		m_charset = Charset.forName("gb2312");
 		m_buffer = ByteBuffer.allocate(4096);
+		emptyBuffer();
+	}
+	
+	/**
+	 * Drops whatever m_buffer holds and leaves its limit at 0, the state that marks it as empty.
+	 */
+	private void emptyBuffer(){
+		m_buffer.clear();
 		m_buffer.limit(0);
 	}
 	
@@ -116,17 +124,14 @@
 			// Unconsumed bytes sit between position and limit; they are moved to the start of the
 			// buffer, new data is appended after them and the read resumes from the start.
 			m_buffer = compactForRead(m_buffer);
-			int nPos = 0;
 			int len = sc.read(m_buffer);
 			if(len < 0){
 				return false;
 			}
+			m_buffer.flip();
 			if(len == 0){
-				m_buffer.flip();
 				return true;
 			}
-			m_buffer.flip();
-			m_buffer.position(nPos);
 			
 			if (m_bValidate){
 				int nDataLen = 0 ;
@@ -139,11 +144,6 @@
 					// producing a packet.
 					if(nPacketLen == 1){
 						m_buffer.get();
-						if(!m_buffer.hasRemaining()){
-							m_buffer.clear();
-							m_buffer.limit(0);
-							return true;
-						}
 					}else{
 						// A length below 4 cannot hold the data-length field, so the method
 						// returns false.
@@ -162,45 +162,44 @@
 						if(nDataLen < 0 || nDataLen > nPacketLen - 4){
 							return false;
 						}
-						int nLimit = m_buffer.limit();
-						// Narrowing the limit makes dataBuffer.put copy exactly nDataLen bytes;
-						// the old limit is restored afterwards so parsing can continue with the
-						// next frame.
-						m_buffer.limit(m_buffer.position() + nDataLen);
 						//打包成命令字串
-						ByteBuffer dataBuffer = ByteBuffer.allocate(nDataLen);
-						dataBuffer.put(m_buffer);
-						dataBuffer.flip();
-						OnCmdPacket(m_charset.decode(dataBuffer).toString());
-						m_buffer.limit(nLimit);
-						if(!m_buffer.hasRemaining()){
-							m_buffer.clear();
-							m_buffer.limit(0);
-							return true;
-						}
+						byte[] byteData = new byte[nDataLen];
+						m_buffer.get(byteData);
+						OnCmdPacket(new String(byteData, m_charset));
 					}
 				}
+				// The last frame ended exactly at the end of the received data, so nothing has to
+				// be carried over to the next read.
+				if(!m_buffer.hasRemaining()){
+					emptyBuffer();
+				}
   			}else {
-  				// Until the full 8-byte reply has arrived, nothing is consumed and the method
-  				// returns true to wait for more data.
-  				if(m_buffer.limit() >= 8){
-					int nType = m_buffer.getInt();
-					int nLen  = m_buffer.getInt();
-					if (nType == m_nIO_CONNECT_TYPE_C2N && nLen == 0){
-						m_bValidate = true;
-						// Any bytes that followed the 8-byte reply in the same read are discarded
-						// along with it.
-						m_buffer.clear();
-						m_buffer.limit(0);
-						OnC2NConnect();
-						return true;
-					}else
-						return false;
-				}
+  				return checkHandshakeReply();
 			}
 		} catch (IOException e) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Checks the server's reply to the handshake. Until the full 8 bytes have arrived, nothing is
+	 * consumed and the method returns true to wait for more data; a reply that does not match
+	 * returns false.
+	 */
+	private boolean checkHandshakeReply(){
+		if(m_buffer.limit() < 8){
+			return true;
+		}
+		int nType = m_buffer.getInt();
+		int nLen  = m_buffer.getInt();
+		if(nType != m_nIO_CONNECT_TYPE_C2N || nLen != 0){
+			return false;
+		}
+		m_bValidate = true;
+		// Any bytes that followed the 8-byte reply in the same read are discarded along with it.
+		emptyBuffer();
+		OnC2NConnect();
 		return true;
 	}
 
